The right-hand half of this level repeats the left-hand half, but every right-hand x value is a complement worked out by hand: 0.85 for 0.15, 0.975 for 0.025, 0.88 for 0.12, and so on. The pixel-placed upper block is a bare 288 with no stated centre. If someone moves a left element, they have to redo that arithmetic for its twin, and a slip quietly breaks the symmetry. Each right-hand position should be written directly as the mirror of its left partner's value. The layout should stay the same as today.

Today `buildLevel` adds each element of the level twice. The left copy carries a factor x. The right copy carries a literal that the author computed as 1 - x: 0.85f for the rocket at 0.15f, 0.975f for the one at 0.025f, 0.88f for the top ball at 0.12f. The inner column uses 0.6f, 0.65f and 0.7f for 0.4f, 0.35f and 0.3f. The circle faces use 0.6f and 0.8f, and the dummy face uses 0.7f. The class comment states the rule and asks that the pairs be kept matched, but nothing in the code expresses it.

The pixel pair is worse. The left upper block sits at 192 and the right one at 288. The only hint that these belong together is that they lie symmetric about 240, and that centre is written nowhere.

The weakness is that the relationship lives only in the author's head and in a comment. Suppose someone nudges the left top ball from 0.12f to 0.1f. The right one stays at 0.88f until they remember to compute 0.9f. A reviewer reading `new BallPlacement(0.88f, 0.2f)` cannot tell at a glance that it belongs with the 0.12f ball on the line above. It reads as an independent number.

I want each right-hand x to read as "the mirror of this left value". I will add two small private static helpers. `mirror(float x)` returns `1f - x`. `mirrorPixels(int x)` returns `2 * MIRROR_CENTER_PIXELS - x`, with a new constant `MIRROR_CENTER_PIXELS = 240`. The right-hand calls then become, for example, `new RocketPlacement(mirror(0.15f), 0.35f, Alignment.MIDDLE_RIGHT)` and `new BoxFacePlacement(mirrorPixels(192), 174 - FacePlacement.defaultHeight)`. Each right call now carries exactly the same number as its left partner. Checking a pair means comparing two identical literals rather than doing subtraction in my head. Moving an element means changing the same number in two places, not computing a complement.

The code suggests two alternatives. The first is a helper that adds both halves of a pair in one call. That would reorder the `add` calls. Today all four rockets come before the top balls, and the whole left column comes before the whole right column. Insertion order probably feeds draw or simulation order in the level base class, so I would rather not disturb it. Keeping every `add` where it is leaves the sequence identical.

The second alternative is a named constant per left position, so each value exists once. That means about ten constants with invented names for a level that is read top to bottom. The churn outweighs the gain, and the matching literals already make drift easy to spot.

Rockets need care because the right-hand ones use `MIDDLE_RIGHT` where the left ones use `MIDDLE_LEFT`. I keep the alignments explicit rather than deriving them. The existing comment already notes that the anchors face outward. `Alignment` probably has more values than these two, and I do not want to guess a general mirroring of them.

The class comment needs mending, because "Keep the pairs matched" now describes something the code spells out. It should say that right-hand twins are written as `mirror(x)` of their left partner, and that the upper blocks mirror about `MIRROR_CENTER_PIXELS`. The dummy-face comment "0.3 and 0.7 mirror each other about the centre" should say the right face mirrors the left one at 0.3. The circle-face comment about even 0.2 spacing stays true and stays as it is.

Two examples show the values. For the rocket pair, the present right call gets 0.85f. The new one gets `mirror(0.15f)`, which is `1f - 0.15f`. That equals 0.85 up to rounding in the last bit of a float, far below a pixel. For the upper blocks, the present right call gets 288. The new one gets `mirrorPixels(192)` = 2 * 240 - 192 = 288, exactly, since it is integer arithmetic. The y values, units, elasticities and the order of every `add` call stay untouched.

The helpers are private, and the public shape of the class is unchanged. `LevelRegistry` still calls `addLevel( new ScatteredLevel() )` with the implicit constructor. A test should pin down three things. `mirror(0.3f)` should come within a small tolerance of 0.7f, and `mirrorPixels(192)` should be exactly 288. A built level should still hold the same number of placements, in the same order, with each right-hand x equal to one minus its left partner's x within float tolerance.

@@ -13,10 +13,15 @@
 
 /**
  * Each factor x on the left has a twin at 1 - x on the right (0.15/0.85, 0.4/0.6, 0.35/0.65,
- * 0.3/0.7). Keep the pairs matched. The two upper blocks use pixels instead, one
- * FacePlacement.defaultHeight above y = 174.
+ * 0.3/0.7). Right-hand twins are written as mirror(x) with the same x as their left partner,
+ * so a pair is matched when both calls carry the same number. The two upper blocks use
+ * pixels instead, one FacePlacement.defaultHeight above y = 174, and mirror about
+ * x = MIRROR_CENTER_PIXELS via mirrorPixels(x).
  */
 public class ScatteredLevel extends levels.Level {
+	/** Pixel column the upper blocks mirror about: 192 on the left, 288 on the right. */
+	private static final int MIRROR_CENTER_PIXELS = 240;
+
 	@Override
     public void buildLevel() {
 		// --- Upper/Middle Elements ---
@@ -28,12 +33,12 @@
 		add(new RocketPlacement(0.025f, 0.65f, Alignment.MIDDLE_LEFT).setUnit(Unit.FACTOR));
 
 		// Right large blocks
-		add(new RocketPlacement(0.85f, 0.35f, Alignment.MIDDLE_RIGHT).setUnit(Unit.FACTOR));
-		add(new RocketPlacement(0.975f, 0.65f, Alignment.MIDDLE_RIGHT).setUnit(Unit.FACTOR));
+		add(new RocketPlacement(mirror(0.15f), 0.35f, Alignment.MIDDLE_RIGHT).setUnit(Unit.FACTOR));
+		add(new RocketPlacement(mirror(0.025f), 0.65f, Alignment.MIDDLE_RIGHT).setUnit(Unit.FACTOR));
 
 		// Wide blocks near the top
 		add(new BallPlacement(0.12f, 0.2f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));
-		add(new BallPlacement(0.88f, 0.2f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));
+		add(new BallPlacement(mirror(0.12f), 0.2f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));
 
 		// Upper block
 		add(new BoxFacePlacement(192, 174 - FacePlacement.defaultHeight).setUnit(Unit.PIXELS));
@@ -49,17 +54,17 @@
 		add(new BallPlacement(0.3f, 0.75f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));	
 
 		// Upper block
-		add(new BoxFacePlacement(288, 174 - FacePlacement.defaultHeight).setUnit(Unit.PIXELS));
+		add(new BoxFacePlacement(mirrorPixels(192), 174 - FacePlacement.defaultHeight).setUnit(Unit.PIXELS));
 		// Low elasticity tall block
-		add(new BoxPlacement(0.6f, 0.3f).setElasticity(Elasticity.LOW).setUnit(Unit.FACTOR));
+		add(new BoxPlacement(mirror(0.4f), 0.3f).setElasticity(Elasticity.LOW).setUnit(Unit.FACTOR));
 		// Block Row 1
-		add(new BallPlacement(0.6f, 0.4f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));
+		add(new BallPlacement(mirror(0.4f), 0.4f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));
 		// Block Row 2
-		add(new BallPlacement(0.6f, 0.5f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));
+		add(new BallPlacement(mirror(0.4f), 0.5f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));
 		// Block Row 3
-		add(new BallPlacement(0.65f, 0.65f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));
+		add(new BallPlacement(mirror(0.35f), 0.65f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));
 		// Block Row 4
-		add(new BallPlacement(0.7f, 0.75f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));
+		add(new BallPlacement(mirror(0.3f), 0.75f).setElasticity(Elasticity.HIGH).setUnit(Unit.FACTOR));
 
 		// --- Lower Elements (Mixed Medium/Scalable) ---
 		// Left blocks
@@ -68,12 +73,27 @@
 		add(new CircleFacePlacement(0.4f, 0.85f).setUnit(Unit.FACTOR));
 		
 		// Right blocks
-		add(new CircleFacePlacement(0.6f, 0.85f).setUnit(Unit.FACTOR));
-		add(new CircleFacePlacement(0.8f, 0.85f).setUnit(Unit.FACTOR));
+		add(new CircleFacePlacement(mirror(0.4f), 0.85f).setUnit(Unit.FACTOR));
+		add(new CircleFacePlacement(mirror(0.2f), 0.85f).setUnit(Unit.FACTOR));
 		
 		// Dummy faces
 		add(new DummyFacePlacement(0.3f, 0.95f).setUnit(Unit.FACTOR));
-		// 0.3 and 0.7 mirror each other about the centre.
-		add(new DummyFacePlacement(0.7f, 0.95f).setUnit(Unit.FACTOR));
+		// The right dummy face mirrors the left one (0.3) about the centre.
+		add(new DummyFacePlacement(mirror(0.3f), 0.95f).setUnit(Unit.FACTOR));
+	}
+
+	/**
+	 * Returns the right-hand twin of a left-hand factor x, mirrored about the centre (1 - x).
+	 */
+	private static float mirror(float x) {
+		return 1f - x;
+	}
+
+	/**
+	 * Returns the right-hand twin of a left-hand pixel x, mirrored about
+	 * MIRROR_CENTER_PIXELS.
+	 */
+	private static int mirrorPixels(int x) {
+		return 2 * MIRROR_CENTER_PIXELS - x;
 	}
 }
